When this bridge test fails, it says almost nothing about why. A wrong record count shows only "expected:<4> but was:<3>", with no word on which records arrived or whether the native or the H5 side fell short. A failed user-agent check shows no user agent, and a wrong field on a record shows one value without the rest of the record. Every failure should show what was actually recorded. The test should also confirm that clearing after attach really leaves nothing behind, since every index it checks relies on that.

The test drives the SPM bridge through three stages. First it attaches to a WebView and checks the user agent suffix. Then it clears ATMAnalytics, sends native page events through PageManager and one H5 call through SpmAgent.CALL. Finally it checks the record list by index. All of its assertions use JUnit's bare forms. `assertTrue(webView.getSettings().getUserAgentString().endsWith(...))` fails with no message at all. `assertEquals(4, records.size())` reports only the two numbers. Each field check names one expected and one actual value, without the record it came from.

That is thin for this test, because most of what it checks is about where records land. If the H5 path drops its event, the count is 3 and the test stops. Nothing then says whether the three records are the custom event, the page end and the unnamed record at index 2, or something else entirely. If the custom event lost its `_$page_name`, the failure reads "expected:<Live> but was:<null>". It does not show the args map, which would reveal whether the page context arrived under a different key. A broken user agent yields an AssertionError with no text. If `getUserAgentString()` returned null, the test fails with a NullPointerException rather than an assertion.

I want every failure message to carry the evidence. For that I need a way to render records in a message. The test only reads three fields of ATMAnalytics.Record: `kind`, `name` and `args`. I add two small private helpers inside the test class. `describeRecord` renders one record as its kind, name and args map. `describeRecords` renders a whole list as a count followed by one indexed line per record. I use only string concatenation and the args map's own string form, so I need nothing from the record type beyond the fields the test already touches, and no new imports. A null record renders as "null", so a helper never throws while the message is being built.

The record count is where the most information is lost, so I take two snapshots. Right after `pm.pageEnd()` and before the H5 call, I note how many records exist. That number goes into the count assertion's message next to the full dump. A failing run then shows, say, "3 before the H5 call" plus the indexed list, which places the fault on the native side or the bridge side at once. I do not assert anything about that intermediate count. The comment above the record list leaves the record at index 2 uninspected, and its origin is not something I should pin down here.

Right after `ATMAnalytics.clearRecords()` I add one real check: the record list is empty. Its message lists whatever is left over. The comment above the clear already states that the indices below count only the calls that follow, so this check makes an existing premise explicit. If attach ever starts logging something that survives the clear, every index-based assertion would shift. The test should then fail at the true cause, not three assertions later.

The user-agent assertion keeps its meaning. I read the string into a local, put it in the message, and fold in a null check, so a missing user agent is reported as an assertion with the value shown instead of a NullPointerException. The field checks on records 0, 1 and 3 keep their expected values and their indices. Each gains a message naming the field and rendering the whole record. For index 3 I take a local for the record instead of calling `records.get(3)` three times, which reads better and lets the message show it.

Take two examples. With the H5 event missing, today the output is "expected:<4> but was:<3>". Afterwards it reads "unexpected record count (3 before the H5 call): 3 record(s)", followed by lines `[0]`, `[1]` and `[2]`, each with kind, name and args, and then JUnit's "expected:<4> but was:<3>". Or suppose the custom event carries `vid` but no page name. Today that gives "expected:<Live> but was:<null>". Afterwards the message is "custom event page name:" followed by the event's kind, name `a.live.btn.1` and its full args map, and then the same expected/actual pair.

Nothing is loosened. Every existing comparison keeps its expected value, and the new emptiness check only adds strictness. The top-of-file comment gains a sentence saying that failures carry the recorded events, so a reader knows the messages are deliberate. The detach call at the end stays where it is.

@@ -2,7 +2,8 @@
  * Checks that native page events and an H5 bridge call reach ATMAnalytics through SpmImpl and
  * PageManager. The order is init, then attach to a WebView, whose user agent then ends with
  * ";Atm4Aplus/1.0.0", then clearing the records. Native calls go through PageManager, and a
- * page-side call goes through SpmAgent.CALL. The test detaches at the end.
+ * page-side call goes through SpmAgent.CALL. The test detaches at the end. Assertion messages
+ * carry the recorded events, so a failure shows what actually reached ATMAnalytics.
  */
 package com.aliyun.atm.spm.ext;
 
@@ -34,10 +35,14 @@
         WebView webView = new WebView(app);
         SpmImpl.getInstance().init(app);
         SpmImpl.getInstance().attach(app, webView);
-        assertTrue(webView.getSettings().getUserAgentString().endsWith(";Atm4Aplus/1.0.0"));
+        String userAgent = webView.getSettings().getUserAgentString();
+        assertTrue("user agent after attach: " + userAgent,
+                userAgent != null && userAgent.endsWith(";Atm4Aplus/1.0.0"));
         // Cleared after attach, so the record indices checked below count only the calls that
         // follow.
         ATMAnalytics.clearRecords();
+        List<ATMAnalytics.Record> leftover = ATMAnalytics.getRecords();
+        assertTrue("records left after clearRecords: " + describeRecords(leftover), leftover.isEmpty());
 
         PageManager pm = PageManager.getInstance();
         pm.pageBegin("Live", "", "a.live.0.0", Collections.<String, Object>singletonMap("channel", "channel1"));
@@ -50,6 +55,7 @@
         // Ending the page yields a record with _$id "_$page_end", the spm "a.live.0.0" and the
         // page's own "channel" argument.
         pm.pageEnd();
+        int nativeCount = ATMAnalytics.getRecords().size();
         // the page script's side: AplusBridge.CALL -> SpmAgent -> SpmImpl.handle
         SpmAgent.CALL("{\"className\":\"aplus\",\"methodName\":\"sendEvent\",\"sid\":\"1\","
                 + "\"params\":{\"url\":\"https://m.example/p\",\"logkey\":\"a.h5.share\",\"gokey\":\"g=1\"}}");
@@ -57,18 +63,36 @@
         // Four records are expected: the custom event, the page end, one at index 2 that is not
         // inspected, and the H5 event at index 3 with its logkey as name and its gokey kept.
         List<ATMAnalytics.Record> records = ATMAnalytics.getRecords();
-        assertEquals(4, records.size());
+        assertEquals("unexpected record count (" + nativeCount + " before the H5 call): "
+                + describeRecords(records), 4, records.size());
         ATMAnalytics.Record event = records.get(0);
-        assertEquals("a.live.btn.1", event.name);
-        assertEquals("v42", event.args.get("vid"));
-        assertEquals("Live", event.args.get("_$page_name"));
+        assertEquals("custom event name: " + describeRecord(event), "a.live.btn.1", event.name);
+        assertEquals("custom event vid: " + describeRecord(event), "v42", event.args.get("vid"));
+        assertEquals("custom event page name: " + describeRecord(event), "Live", event.args.get("_$page_name"));
         ATMAnalytics.Record page = records.get(1);
-        assertEquals("_$page_end", page.args.get("_$id"));
-        assertEquals("a.live.0.0", page.args.get("_$spm_cnt"));
-        assertEquals("channel1", page.args.get("channel"));
-        assertEquals("event", records.get(3).kind);
-        assertEquals("a.h5.share", records.get(3).name);
-        assertEquals("g=1", records.get(3).args.get("gokey"));
+        assertEquals("page end id: " + describeRecord(page), "_$page_end", page.args.get("_$id"));
+        assertEquals("page end spm: " + describeRecord(page), "a.live.0.0", page.args.get("_$spm_cnt"));
+        assertEquals("page end channel: " + describeRecord(page), "channel1", page.args.get("channel"));
+        ATMAnalytics.Record h5 = records.get(3);
+        assertEquals("H5 record kind: " + describeRecord(h5), "event", h5.kind);
+        assertEquals("H5 record name: " + describeRecord(h5), "a.h5.share", h5.name);
+        assertEquals("H5 record gokey: " + describeRecord(h5), "g=1", h5.args.get("gokey"));
         SpmImpl.getInstance().detach();
     }
+
+    private static String describeRecord(ATMAnalytics.Record record) {
+        if (record == null) {
+            return "null";
+        }
+        return "kind=" + record.kind + " name=" + record.name + " args=" + record.args;
+    }
+
+    private static String describeRecords(List<ATMAnalytics.Record> records) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(records.size()).append(" record(s)");
+        for (int i = 0; i < records.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(describeRecord(records.get(i)));
+        }
+        return sb.toString();
+    }
 }
